The stock and cumulative-total labels each spell out the same null-or-value check with two hand-built "公斤" strings. The kilogram formatting should live in one place so both labels always read the same way, including "0 公斤" when a value is missing.

Picking a variety fills tv_wnkc from getLastYearKuCun. After getLJInfo returns, tv_ljzz is filled from getLeiJiZhiZhong. Both places use an if/else. A null value becomes the literal "0 公斤". Anything else becomes the value joined with " 公斤". The getter is called twice, once for the test and once for the text. The unit suffix is typed twice in each branch pair, and the two blocks are copies of each other. If someone changes one block, for example its spacing or the zero text, the two labels will quietly drift apart.

I want one small private static method that takes the raw value and returns the label text. Each call site then becomes a single setText call. I type the parameter as Object because the two getters' return types are defined elsewhere and are probably String or a boxed number. Both existing blocks already compare them with null, so they are reference types, and Object accepts either without touching the bean classes. A ternary inside the method replaces the if/else. I use String.valueOf(value) for the non-null branch because that is exactly what string concatenation does today, so the text is the same character for character.

Behaviour should not change. A null stock or total gives "0 公斤", as before. A value such as 120 gives "120 公斤", as before. A value that is already the string "0" gives "0 公斤" on both the old and the new path. One small difference is that each getter is now read once instead of twice. These are plain bean getters, so that makes no visible difference. The comment about a missing stock value moves to the method, because it now describes the shared rule. The matching comment in getLJInfo also goes, since its "as with the stock value" reference no longer points at anything nearby.

A test should pin down three things: null gives "0 公斤", a numeric value gives the number followed by a space and "公斤", and both labels produce identical text for the same input.

@@ -182,12 +182,7 @@
             tv_zuowu.setText(contentBean.getCrop());
 
             tv_pzmc.setText(contentBean.getVarietyName());
-            // A missing stock value shows as "0 公斤" rather than having null joined into the text.
-            if (contentBean.getLastYearKuCun() == null) {
-                tv_wnkc.setText("0 公斤");
-            } else {
-                tv_wnkc.setText(contentBean.getLastYearKuCun() + " 公斤");
-            }
+            tv_wnkc.setText(toKgText(contentBean.getLastYearKuCun()));
             // The stock and total panel is shown only once a variety has been picked.
             ll_select_pz.setVisibility(View.VISIBLE);
             getLJInfo();
@@ -214,17 +209,16 @@
                 }
                 DiaoYunBean ditem = UtilJson.getBaseBean(res.getString("data"), DiaoYunBean.class);
 
-                // As with the stock value, a null total shows as zero kilograms. Otherwise the
-                // value is shown with the kilogram suffix.
-                if (ditem.getLeiJiZhiZhong() == null) {
-                    tv_ljzz.setText("0 公斤");
-                } else {
-                    tv_ljzz.setText(ditem.getLeiJiZhiZhong() + " 公斤");
-
-                }
+                tv_ljzz.setText(toKgText(ditem.getLeiJiZhiZhong()));
 
             }
         });
+    }
+
+    // A missing value shows as "0 公斤" rather than having null joined into the text; otherwise
+    // the value is shown with the kilogram suffix.
+    private static String toKgText(Object value) {
+        return (value == null ? "0" : String.valueOf(value)) + " 公斤";
     }
 
     /**
